Dates written in valid RFC 3339 form are rejected when they carry fractional seconds, such as 2013-05-01T12:34:56.789Z. The same happens when they use the lower-case t or z that the format also allows. Manifests and article feeds that carry such timestamps make parseDateString throw ParseException instead of yielding a date. Every RFC 3339 timestamp should be accepted, with fractional seconds kept to the millisecond. Timestamps that parse today must give exactly the same Date, and empty input must still give null.

The shared parser is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Its parse(String, ParsePosition) override does two rewrites before handing the text to the superclass. A trailing Z becomes GMT, and the colon is dropped from an offset at the very end of the string. The regex :(?=[0-9]{2}$) turns +05:30 into +0530. That covers the common shape of an RFC 3339 timestamp, but not the whole grammar.

RFC 3339 allows an optional fraction after the seconds, with any number of digits. Take 2013-05-01T12:34:56.789Z. The Zulu branch turns it into 2013-05-01T12:34:56.789GMT. The pattern reads 56 for ss and then expects a zone at ".789GMT", which fails. The superclass returns null, and DateFormat.parse(String) turns that into a ParseException. The manifest parser and the article JSON parser both hand timestamp text to parseDateString, so a single timestamp with milliseconds probably makes them fail on data that is perfectly well formed.

The second gap is case. The RFC allows t and z in place of T and Z. For 2013-05-01t12:34:56z, endsWith("Z") is false, so the Zulu branch is skipped. The offset regex finds no colon before two digits at the end either. The z therefore reaches the Z pattern unchanged, and it is not a zone that SimpleDateFormat recognises. Upper-casing the text with Locale.US before anything else fixes both letters at once and leaves digits, signs and colons untouched.

For the fraction, the pattern cannot simply grow a .SSS section. SimpleDateFormat is lenient by default, and S means milliseconds as a plain number, not a decimal fraction. Then ".5" would give 5 ms instead of 500, and ".789123" would give 789123 ms, roughly thirteen minutes. A fixed-width pattern would also reject timestamps with no fraction at all. One SimpleDateFormat subclass probably stays the simplest route anyway, because the class is likely used on platforms where the newer time API cannot be assumed.

So I cut the fraction out of the text first and add it back afterwards. A precompiled regex finds it: a dot and one or more digits, behind a lookbehind for T followed by hh:mm:ss. The lookbehind keeps the match tied to the seconds field, so a dot anywhere else is never touched. The digits become milliseconds through a small helper. It keeps at most the first three digits, right-pads with zeros to three, and parses the result. So 5 gives 500, 789 gives 789, and 789123 gives 789, truncated rather than rounded. Truncation keeps the result inside the second that the text names.

The rest of the override stays as it is, applied to the cleaned string. The Zulu rewrite and the colon removal then see the same shapes they see today. If the superclass returns a Date and the fraction is non-zero, I add the milliseconds with setTime. A null result passes straight through, so the failure path still ends in the same ParseException from DateFormat.parse(String). The ParsePosition now indexes the rewritten string rather than the caller's. That is already true today because of the GMT and colon rewrites, and DateFormat.parse(String) only checks it for zero, so nothing changes for callers.

Here is the example worked through. Today, 2013-05-01T12:34:56.789Z throws. After the change it becomes 2013-05-01T12:34:56Z, then 2013-05-01T12:34:56GMT. That parses to 1367411696000 ms since the epoch, and adding 789 gives 1367411696789. The input 2013-05-01T12:34:56.5+05:30 also throws today. It will lose ".5", become 2013-05-01T12:34:56+0530, parse to 07:04:56 UTC, and end at 500 ms past that second.

Text without a fraction is unaffected. 2013-05-01T12:34:56+05:30 gives the same Date as before: upper-casing does nothing to it, the fraction regex does not match, and the rewrite is the same. The lock in parseDateString still guards every use of the shared instance. The matcher is created per call, while the compiled pattern is immutable, so sharing it adds no thread-safety concern. The guard for null or empty input in parseDateString is untouched.

A few edge cases matter. A bare dot with no digits, as in 12:34:56.Z, does not match the fraction regex and fails as it does today. A fraction of all zeros adds nothing. A fraction before a lower-case z works because upper-casing happens first and the lookbehind looks for an upper-case T. I declare the regex field before the anonymous parser so the static initialisation order is obvious. The helper is a private static method of the outer class, which the anonymous subclass can call directly.

Some comments have to change to match. The comment on the shared parser describes exactly the rewrites the override performs, so it must mention the upper-casing and the fraction handling. The parseDateString comment should say that fractional seconds are kept to the millisecond and that extra digits are dropped. The leniency of SimpleDateFormat is left alone. Tightening it would change results for inputs that parse today, and the task does not ask for that.

A test should pin down these cases: a Z timestamp with .789, a fraction of one digit and one of six digits (500 ms and the truncated 789 ms), and a fraction combined with a +05:30 offset. It should also cover a fully lower-case timestamp, a timestamp without a fraction producing exactly the old value, and null and empty input still returning null.

@@ -12,27 +12,54 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseXmlParser {
    /**
+    * Matches the optional fractional seconds that RFC 3339 allows after the seconds field, such as
+    * the .789 of 12:34:56.789Z. The pattern below has no room for them, so they are cut out before
+    * parsing and added back as milliseconds.
+    */
+   private static final Pattern _fractionPattern = Pattern.compile("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)");
+
+   /**
     * One instance serves all threads, so parseDateString holds its lock around every use. The
-    * override turns a trailing Z into GMT and drops the colon of a trailing offset, so +05:30
-    * becomes +0530, which the Z pattern accepts.
+    * override upper-cases the text so that the t and z RFC 3339 also allows are accepted, cuts out
+    * fractional seconds, turns a trailing Z into GMT and drops the colon of a trailing offset, so
+    * +05:30 becomes +0530, which the Z pattern accepts.
     */
    private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
-        public Date parse(final String string, ParsePosition pos) {
+        public Date parse(final String source, ParsePosition pos) {
+            // RFC 3339 allows a lower-case t and z as well
+            String string = source.toUpperCase(Locale.US);
+
+            // SimpleDateFormat cannot read a fraction of any length, so take it out here
+            long fractionMillis = 0;
+            final Matcher fraction = _fractionPattern.matcher(string);
+            if (fraction.find()) {
+                fractionMillis = fractionToMillis(fraction.group(1));
+                string = string.substring(0, fraction.start()) + string.substring(fraction.end());
+            }
+
+            final Date parsed;
             // Java's SimpleDateFormat cannot parse RFC 3339, but we can handle it rather easily
             if (string.endsWith("Z")) {
                 // RFC 3339 'Zulu' times are a synonym for UTC, which Java does know how to handle
-                return super.parse(string.substring(0, string.length() - 1) + "GMT", pos);
+                parsed = super.parse(string.substring(0, string.length() - 1) + "GMT", pos);
             } else {
                 // Java cannot handle the colon in the timezone offset,
                 // so just remove it and parse
-                return super.parse(string.replaceFirst(":(?=[0-9]{2}$)",""), pos);
+                parsed = super.parse(string.replaceFirst(":(?=[0-9]{2}$)",""), pos);
             }
+
+            if (parsed != null && fractionMillis != 0) {
+                parsed.setTime(parsed.getTime() + fractionMillis);
+            }
+            return parsed;
         }
     };
 
@@ -84,8 +111,21 @@
   }
 
    /**
+    * Turns the digits after the decimal point of the seconds into milliseconds: 5 gives 500,
+    * 789 gives 789 and 789123 gives 789, since digits past the third are dropped.
+    */
+   private static long fractionToMillis(final String digits) {
+      final StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+      while (millis.length() < 3) {
+         millis.append('0');
+      }
+      return Long.parseLong(millis.toString());
+   }
+
+   /**
     * Null or empty input returns null; other text that the format cannot read throws
-    * ParseException.
+    * ParseException. Fractional seconds are kept to the millisecond; digits past the third are
+    * dropped.
     */
    public static Date parseDateString(final String dateString) throws ParseException {
       Date parsedDate = null;
